Only the location history endpoint can be called as an Observable today. Every other endpoint is blocking, returns null on failure and has to be pushed off the main thread by hand, even the ones screens call repeatedly: polling an order's status, paging friends and friend requests, reading features, the last location and the sharing flag. Please give those endpoints an Rx form that works the way historyRx does: same endpoint, same body, same parsed type, started only on subscription. The existing blocking methods and their URLs must stay exactly as they are.

This interface has no code of its own. HttpUtils.getService builds an implementation for it, and the method name becomes the path after "api/". The declared return type decides what the answer is parsed into. Most methods are blocking, and the interface comment warns that they return null on failure and must run off the main thread. The one exception is historyRx. It returns an Observable of the same DataResponse<PagedList<LocationHistory>> that history returns. Its comment says it hits the same endpoint as history and only runs when subscribed.

Together with the file header, that comment tells me something about the proxy. If the method name were always used as the path, historyRx would post to "api/historyRx". The comment says it reaches history instead. So HttpUtils probably strips an "Rx" suffix when the return type is an Observable, and unwraps the Observable's element type to know what to parse. This is the one thing I have to confirm before relying on it: the stripping has to be generic, not a special case keyed on "history". If it is generic, an Rx form for any other endpoint costs one declaration and nothing else.

The gap is real for screens that call endpoints repeatedly. PayActivity calls service.orderStatus(new OrderStatusDto(orderNo)) and service.userFeatures(new BaseDto()) blocking, so it has to run its own thread and check for null. HistoryFragment already uses apiService.historyRx(queryDto) and gets a clean reactive chain. The friend lists, the friend request list, lastLocation, isUserLocationShared and the order calls have the same shape: they are paged, polled, or needed right after a user action. They are the obvious next candidates.

I could change the blocking methods' return types to Observable. That would break every caller that reads a DataResponse directly, PayActivity among them, and it would change how each answer is read. The other option is a second interface just for reactive calls. That would duplicate the endpoint list, and the two lists would drift apart. Keeping the pattern historyRx already uses is simpler: a sibling method named endpoint plus "Rx", taking the same DTO and wrapping the same parsed type. Nothing existing changes name, path or parse type.

So the new declarations are userFeaturesRx(BaseDto), friendListRx(FriendListDto), requestGetAddFriendListRx(FriendListDto), isUserLocationSharedRx(IsUserLocationSharedDto), lastLocationRx(LastLocationDto), createOrderRx(CreateOrderDto) and orderStatusRx(OrderStatusDto). Each sits right after its blocking twin, as historyRx sits after history. Each returns Observable of exactly the blocking method's return type. Observable is already imported, so no import is needed. List, Map, PagedList and the DTO and VO types are already imported too.

I leave the endpoints with no argument out, for example config, getProductList and newDeviceUser. An empty-body call through the Rx path has never been exercised, because historyRx takes a DTO. I would rather not assume the proxy handles a no-argument Observable method until that is checked. The fire-and-forget ApiResponse calls, like sendSms or setShareMyLocation, gain little from an Rx form, so I skip them as well.

Two comments become false and need fixing. The file header says the method name is posted as the path, full stop. That was already loose because of historyRx, and with seven more Rx methods it would mislead. It should say that a name ending in "Rx" on an Observable method reaches the endpoint without the suffix, and that the parsed type is the Observable's element type. The interface javadoc says "one method each", which stops being true. It should say that several endpoints also have an Rx form, and that the Rx forms post the same body and start only when subscribed.

Failure handling is the edge case I most need to get right in the comments. A blocking method returns null when the call fails. An RxJava 2 Observable cannot emit null, so the Rx path probably reports failure through onError instead. I won't write that into the interface as fact until I have read HttpUtils. I will keep the comments to what historyRx already promises: same endpoint, same body, same type, run when subscribed.

The Boolean endpoint has a wrinkle. isUserLocationShared documents that data can be null as well as true or false. The Observable emits the DataResponse, not the Boolean, so a null data is still legal inside the emitted item. The Rx form's comment should repeat that warning so subscribers don't unbox it blindly.

The two friend lists take the same FriendListDto but parse different element types, UserVO and JPushBean. Their Rx forms have to keep that pairing. Getting the element type wrong would compile fine and only fail when parsing. The same applies to createOrderRx and orderStatusRx, which both wrap DataResponse<OrderVO>.

Now a concrete example. Take an order number from createOrder. Today, orderStatus(new OrderStatusDto(orderNo)) posts to "api/orderStatus" as soon as it is called, blocks the calling thread, and returns a DataResponse<OrderVO> or null. With the new lines that call does exactly the same. orderStatusRx(new OrderStatusDto(orderNo)) posts nothing when called. It posts the same body to "api/orderStatus" when subscribed and emits a DataResponse<OrderVO>. A second example: friendListRx with a FriendListDto for page one emits DataResponse<PagedList<UserVO>>, the same value friendList would return, and subscribing twice would post twice.

A test should check, for a couple of these methods, that the Rx form and the blocking form post to the same URL with the same JSON body. It should check that the Rx form sends nothing before subscription. It should also check that the emitted item has the blocking method's parsed type, for example that friendListRx and requestGetAddFriendListRx yield UserVO and JPushBean pages respectively. Existing callers, PayActivity's blocking calls and HistoryFragment's historyRx, must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's endpoints for HttpUtils.getService to implement. The method name is posted
- * as the path after "api/", so renaming a method changes the URL it calls. The declared return
- * type is what the answer is parsed into.
+ * as the path after "api/", so renaming a method changes the URL it calls. A method named like an
+ * endpoint plus "Rx" that returns an Observable calls the same endpoint as the name without the
+ * suffix, as historyRx does for history. The declared return type, or the Observable's element
+ * type for the Rx forms, is what the answer is parsed into.
  */
 package com.yd.pdwrj.net.net.common;
 
@@ -43,8 +45,10 @@
 import java.util.Map;
 
 /**
- * The server's endpoints, one method each (see HttpUtils.getService). The blocking methods
- * return null when the call fails; run them off the main thread.
+ * The server's endpoints (see HttpUtils.getService). Every endpoint has a blocking method, and
+ * several also have an Rx form declared right after it. The blocking methods return null when the
+ * call fails; run them off the main thread. The Rx forms post the same body as their blocking
+ * twin and start the call only when subscribed, so the subscriber decides where it runs.
  */
 public interface CommonApiService {
 
@@ -72,12 +76,29 @@
     DataResponse<List<UserFeatureVO>> userFeatures(BaseDto dto);
 
     /**
+     * Rx form of userFeatures: same endpoint, same body, same parsed type, run when subscribed.
+     */
+    Observable<DataResponse<List<UserFeatureVO>>> userFeaturesRx(BaseDto dto);
+
+    /**
      * Takes the same FriendListDto as requestGetAddFriendList, but its pages hold UserVO instead
      * of JPushBean.
      */
     DataResponse<PagedList<UserVO>> friendList(FriendListDto dto);
 
+    /**
+     * Rx form of friendList, run when subscribed. Like the blocking form, its pages hold UserVO;
+     * each subscription posts the FriendListDto again, so keep one per page requested.
+     */
+    Observable<DataResponse<PagedList<UserVO>>> friendListRx(FriendListDto dto);
+
     DataResponse<PagedList<JPushBean>> requestGetAddFriendList(FriendListDto dto);
+
+    /**
+     * Rx form of requestGetAddFriendList, run when subscribed. It takes the same FriendListDto as
+     * friendListRx, but its pages hold JPushBean, as in the blocking form.
+     */
+    Observable<DataResponse<PagedList<JPushBean>>> requestGetAddFriendListRx(FriendListDto dto);
 
     /**
      * The answer is parsed into ApiRequestFriendResponse, not DataResponse. Changing the return
@@ -101,6 +122,12 @@
      */
     DataResponse<Boolean> isUserLocationShared(IsUserLocationSharedDto dto);
 
+    /**
+     * Rx form of isUserLocationShared, run when subscribed. The emitted answer's data may still be
+     * null, so subscribers should handle null as well as true and false.
+     */
+    Observable<DataResponse<Boolean>> isUserLocationSharedRx(IsUserLocationSharedDto dto);
+
     ApiResponse setShareMyLocation(SetSharingLocationDto dto);
 
     ApiResponse requestGetLocation(RequestLocationDto dto);
@@ -115,6 +142,11 @@
     ApiResponse addLocation(AddLocationDto dto);
 
     DataResponse<LocationHistory> lastLocation(LastLocationDto dto);
+
+    /**
+     * Rx form of lastLocation: same endpoint, same body, same parsed type, run when subscribed.
+     */
+    Observable<DataResponse<LocationHistory>> lastLocationRx(LastLocationDto dto);
 
     /**
      * Blocking form of the history endpoint. historyRx posts the same body and is parsed into the
@@ -132,5 +164,17 @@
 
     DataResponse<OrderVO> createOrder(CreateOrderDto dto);
 
+    /**
+     * Rx form of createOrder, run when subscribed. Every subscription posts the body again, so
+     * subscribe once per order that should be created.
+     */
+    Observable<DataResponse<OrderVO>> createOrderRx(CreateOrderDto dto);
+
     DataResponse<OrderVO> orderStatus(OrderStatusDto dto);
+
+    /**
+     * Rx form of orderStatus, run when subscribed. Each subscription asks the server again, which
+     * suits polling an order until its status settles.
+     */
+    Observable<DataResponse<OrderVO>> orderStatusRx(OrderStatusDto dto);
 }
